The col renderer writes whatever text is set for align, char, charoff, span, valign and width. Its own comments say span must be an integer greater than zero, yet nothing checks it, so values like "abc", "0" or "Center " end up in the page as invalid markup. Each column attribute should be checked against what HTML allows for it. Keyword values should be written trimmed and in lower case, and span as a plain integer. A value that does not qualify should be left out, in both the rendered tag and the reported attributes. The getters still return what was set.

Right now beginRender writes the start tag and the standard attributes. It then calls renderAttribute for the six column attributes, passing the raw getter values straight through. getAttributes does the same thing with addAttribute, in the same order. The only handling any value gets is the one the base class gives a null. The comment on beginRender says each value may be null, so renderAttribute probably leaves a null attribute out. Beyond that, nothing looks at what the strings contain.

The file's own comments show the gap. The SPAN_ATTR comment says the value must be an integer greater than zero. The span field's javadoc then says no integer parsing happens and any text set is written as given. So the class documents a constraint that it openly declines to enforce. align and valign are worse, because nothing records their allowed values at all. A page author who sets align to "centre", or span to "two", gets a col tag that browsers either ignore or misread, and no sign of the mistake.

What I want is a single notion of the effective value for each attribute. The rendered tag and the SAX attributes should both be built from it. A value that is null or fails its check counts as null and so is dropped. A value that passes may be normalized. I leave the setters and the public getters alone. They keep returning exactly what was set, so any code that reads them back, and the bean-style property binding that probably drives these controls, sees no difference.

I considered throwing a UIControlException when a value is invalid. beginRender already declares it. But I would have to guess at its constructors, and a bad width on one column would then abort rendering the whole portlet. That is a heavy price for a presentational attribute. Leaving the attribute out is also what a browser does in practice with a value it cannot use, so it is the gentler choice. The unused Debug instance could report the rejection, but I don't want this change to turn into a logging change. I leave that field as it is.

The checks follow the HTML 4 definitions of the col attributes. align must be one of left, center, right, justify or char. valign must be one of top, middle, bottom or baseline. Both go in private string arrays next to the attribute-name constants. One helper, keywordValue, trims the value, lower-cases it with Locale.ENGLISH and returns it only if it appears in the given array. I use a fixed locale because a default locale such as Turkish would lower-case an upper-case I in a way that never matches. That case is unlikely with these words, but it costs nothing to rule out, and it needs an import of java.util.Locale.

span gets real integer parsing. getRenderedSpan trims the text, calls Integer.parseInt, and returns String.valueOf of the result when it is greater than zero. Otherwise it returns null, and that includes a NumberFormatException. Rendering the parsed number instead of the original text normalizes forms like "03" or "+3" to "3". The comparison is strictly greater than zero, so "0" and "-1" are both dropped. A number too large for an int also fails to parse, so it is dropped.

char is meant to be a single character that acts as the alignment axis. getRenderedCharacter passes the value through only when its length is exactly one. I deliberately don't trim it. A lone space is technically a legal axis, and trimming would silently turn "." plus a trailing space into ".". It is better to reject the ambiguous two-character value.

charoff and width are lengths, so a regular expression through String.matches covers them. charoff accepts digits optionally followed by a percent sign. width is a MultiLength, which means digits optionally followed by a percent sign or an asterisk, or a lone asterisk for an equal relative share. One helper, patternValue, trims and matches. The two patterns live as constants beside the keyword arrays, so every rule sits in one place near the attribute names it governs. An alternative is to split each check into its own method, but keywords and patterns account for four of the six attributes, so two generic helpers keep the file short.

Some examples show the difference. With setSpan("3") and setAlign("left"), the tag comes out with align="left" and span="3" both today and afterwards. With setAlign("Center ") and setSpan("abc"), the present code writes align="Center " and span="abc". The new code writes align="center" and leaves span out entirely. With setWidth("50%") nothing changes. With setWidth("50px") the value is now dropped, because HTML 4 widths carry no unit. I mention that a width with a unit is now left out, because this is the most likely case for an existing page to notice.

Because the rendered tag and the attribute list must agree, getAttributes switches to the same private getRendered methods, and I update its comment accordingly. It already tells maintainers to keep the two lists in step. Now the two lists also share their filtering, so nobody has to remember to validate in two places. The getRendered methods are private. Subclasses don't appear to exist, and I would rather not grow the protected surface of a control class for this.

Several comments become false and need mending. The class javadoc gains a sentence saying the column values are checked and normalized. The character field's javadoc now says only a single character is rendered. The span field's javadoc must no longer claim that no parsing happens. The beginRender javadoc should say that unqualified values are left out, not merely that they may be null. The attribute-name constants and the START_TAG and CLOSE_TAG strings stay as they are. So does the output order of the attributes and the self-closing "/>".

A test should cover each rule at its boundary. It should check that span "1" renders, that "0", "-2", "x" and " " do not, and that " 04 " renders as "4". It should check that align "JUSTIFY" renders as "justify" while "middle" is rejected for align but accepted for valign. char "." should pass and ".." should not. width "*", "3*", "25%" and "120" should pass, while "120px" and "%" should not. charoff "10" and "20%" should pass and "20*" should not. For a couple of these cases it should assert that getAttributes reports exactly the same names and values as the rendered tag. It should also confirm that the public getters still return the raw strings that were set.

@@ -5,12 +5,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
 /**
  * Renders an HTML col element. The start tag is written self-closed with "/>", so nothing is
- * written between it and the next element.
+ * written between it and the next element. Column attribute values are checked against what
+ * HTML allows for them and normalized before they are written; values that do not qualify are
+ * left out.
  */
 public class Col extends StandardAttrs {
 
@@ -39,19 +42,31 @@
     //This specifies the width of the COL elements.
     public static final String WIDTH_ATTR = "width";
 
+    // Values accepted for ALIGN_ATTR; anything else is left out of the output.
+    private static final String[] ALIGN_VALUES = {"left", "center", "right", "justify", "char"};
+
+    // Values accepted for VALIGN_ATTR; anything else is left out of the output.
+    private static final String[] VALIGN_VALUES = {"top", "middle", "bottom", "baseline"};
+
+    // A length in pixels or a percentage, as accepted for CHAROFF_ATTR.
+    private static final String CHAROFF_PATTERN = "\\d+%?";
+
+    // A pixel length, a percentage, or a relative width such as "2*" or "*".
+    private static final String WIDTH_PATTERN = "\\d+[%*]?|\\*";
+
     private String align = null;
 
     /**
      * Named character because char is a Java keyword. The attribute is still rendered under the
-     * name "char".
+     * name "char", and only when the value is exactly one character long.
      */
     private String character = null;
 
     private String charoff = null;
 
     /**
-     * Held and rendered as a plain string. No integer parsing happens here, so any text set is
-     * written as given.
+     * Held as a plain string. When rendered it is parsed as an integer; it is written as that
+     * integer if it is greater than zero and left out otherwise.
      */
     private String span = null;
 
@@ -61,19 +76,20 @@
 
     /**
      * Nothing is written unless the base render returns true. Standard attributes come first, then
-     * the column attributes in a fixed order. Every field starts null, so each value may be null.
+     * the column attributes in a fixed order. Each column value is checked against what HTML
+     * allows for it; a value that is null or does not qualify is passed on as null.
      */
     public boolean beginRender(Writer writer) throws IOException, UIControlException {
         boolean rb = super.beginRender(writer);
         if(rb){
             writer.write(START_TAG);
             renderStandardAttributes(writer);
-	        renderAttribute(writer, ALIGN_ATTR, getAlign());
-	        renderAttribute(writer, CHAR_ATTR, getCharacter());
-	        renderAttribute(writer, CHAROFF_ATTR, getCharoff());
-	        renderAttribute(writer, SPAN_ATTR, getSpan());
-	        renderAttribute(writer, VALIGN_ATTR, getValign());
-	        renderAttribute(writer, WIDTH_ATTR, getWidth());
+	        renderAttribute(writer, ALIGN_ATTR, getRenderedAlign());
+	        renderAttribute(writer, CHAR_ATTR, getRenderedCharacter());
+	        renderAttribute(writer, CHAROFF_ATTR, getRenderedCharoff());
+	        renderAttribute(writer, SPAN_ATTR, getRenderedSpan());
+	        renderAttribute(writer, VALIGN_ATTR, getRenderedValign());
+	        renderAttribute(writer, WIDTH_ATTR, getRenderedWidth());
             // Self-closed because a col element carries no content.
             writer.write("/>");
         }
@@ -86,19 +102,96 @@
     }
 
     /**
+     * @return the align value to write: trimmed and lower-cased when it names one of the HTML
+     * alignments, otherwise null
+     */
+    private String getRenderedAlign() {
+        return keywordValue(getAlign(), ALIGN_VALUES);
+    }
+
+    /**
+     * @return the char value to write when it is exactly one character, otherwise null
+     */
+    private String getRenderedCharacter() {
+        String value = getCharacter();
+        return (value != null && value.length() == 1) ? value : null;
+    }
+
+    /**
+     * @return the trimmed charoff value when it is a length or a percentage, otherwise null
+     */
+    private String getRenderedCharoff() {
+        return patternValue(getCharoff(), CHAROFF_PATTERN);
+    }
+
+    /**
+     * @return the span value as a plain integer when it parses to a number greater than zero,
+     * otherwise null
+     */
+    private String getRenderedSpan() {
+        String value = getSpan();
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the valign value to write: trimmed and lower-cased when it names one of the HTML
+     * vertical alignments, otherwise null
+     */
+    private String getRenderedValign() {
+        return keywordValue(getValign(), VALIGN_VALUES);
+    }
+
+    /**
+     * @return the trimmed width value when it is a length, a percentage or a relative width,
+     * otherwise null
+     */
+    private String getRenderedWidth() {
+        return patternValue(getWidth(), WIDTH_PATTERN);
+    }
+
+    private static String keywordValue(String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(normalized)) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    private static String patternValue(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches(pattern) ? trimmed : null;
+    }
+
+    /**
      * @return Attributes - SAX 2 Attributes object with the name/value pairs available for this element type
      */
     protected Attributes getAttributes() {
         // Starts from the base attributes, so standard ones come first. Then it adds the same six
-        // names in the order beginRender writes them. Keep this list in step with beginRender when
-        // adding an attribute.
+        // names in the order beginRender writes them, using the same checked values so both agree.
+        // Keep this list in step with beginRender when adding an attribute.
         Attributes attr = super.getAttributes();
-        addAttribute(attr, ALIGN_ATTR, getAlign());
-        addAttribute(attr, CHAR_ATTR, getCharacter());
-        addAttribute(attr, CHAROFF_ATTR, getCharoff());
-        addAttribute(attr, SPAN_ATTR, getSpan());
-        addAttribute(attr, VALIGN_ATTR, getValign());
-        addAttribute(attr, WIDTH_ATTR, getWidth());
+        addAttribute(attr, ALIGN_ATTR, getRenderedAlign());
+        addAttribute(attr, CHAR_ATTR, getRenderedCharacter());
+        addAttribute(attr, CHAROFF_ATTR, getRenderedCharoff());
+        addAttribute(attr, SPAN_ATTR, getRenderedSpan());
+        addAttribute(attr, VALIGN_ATTR, getRenderedValign());
+        addAttribute(attr, WIDTH_ATTR, getRenderedWidth());
         return attr;
     }
 
